When the owner deliberately shuts a connection down, the reader thread treats it as a dropped link. Closing the socket from cancel() makes the blocked read fail, and that failure goes to the same connectionLost() path as a real disconnection. A planned teardown, such as replacing the old connection with a new one, is then followed by a late "connection lost" from the old reader, which can disturb the new connection's state. Only a connection that fails on its own should be reported as lost. Bytes that arrive while the connection is being cancelled should not reach the UI.

The reader loop in run() blocks in inputStream.read(buffer). It leaves the loop only through the IOException handler. The handler logs, calls shared.connectionLost() and breaks. cancel() does nothing but close the socket. The usual way to unblock a Bluetooth read is to close the socket, which makes read() throw. The comment in the catch block says it outright: the exception caused by cancel() closing the socket also counts as a lost connection. So every deliberate cancel ends in a connectionLost() call from the reader thread, and that call comes asynchronously, some time after cancel() has returned.

This matters because of how the owner uses the class. GMRCShared cancels the current ConnectedThread, sets its field to null and then builds a new ConnectedThread for the new socket. The old reader is still alive at that point. A little later its read fails because of the close, and it calls connectionLost() on the shared object. That object may by then be running the new connection. connectionLost() probably resets connection state and tells the UI the link is gone. A late call from the dead thread can therefore tear down or mislabel a connection that is working. At best the user sees a bogus "lost" notice every time they switch or disconnect on purpose.

The reader thread cannot tell the two causes apart from the exception alone. A socket closed locally and a link that really dropped both come out as an IOException from read(), and the message text is not something to branch on. The thread needs an explicit signal from the side that knows the shutdown is intended, and that side is cancel(). So I give the thread a flag that cancel() sets before it closes the socket. The thread checks the flag when the read fails.

The flag is written by whatever thread calls cancel(), usually the UI or the owner's connect path, and it is read by the reader thread, so it has to be volatile. Setting it before socket.close() is the point. Thanks to the volatile write and the ordering of the close, by the time read() throws because of the close the reader sees cancelled as true. If it were set after close(), the reader could wake and test the flag in the gap and still report a loss.

I considered two other ways. One is to have the owner ignore connectionLost() calls coming from a thread that is no longer its current connectedThread. That would mean changing GMRCShared and passing the caller's identity through. The fix belongs in this class, because this class is where a cancel gets misread as a failure. The other is interrupting the thread. Bluetooth stream reads do not respond to interrupts, so closing the socket is still needed, and the flag is simpler than reading interrupt status.

With the flag in place, the catch block checks cancelled first. If it is set, it logs at debug level that the read ended by cancel() and breaks without calling connectionLost(). Otherwise it keeps today's behaviour exactly: the "disconnected" error log, connectionLost(), break. I rewrite the catch comment, which will no longer be true as written, to say that only errors not caused by cancel() count as a lost connection. I also change the loop from while (true) to while (!cancelled). If cancel() runs before run() reaches its first read, or between reads, the thread then ends quietly without touching the socket again.

There is one more gap in the same shutdown path. read() may return real bytes just as cancel() is running, in the window after the flag is set and before the socket is closed. Those bytes belong to a connection the owner has already given up on. Posting them as message 2 to the UI handler could mix stale data from the old device into the display of the new one. So right after the bytes == -1 check I break out if cancelled is set, before logging and before obtainMessage(2, ...). End of stream still goes through the exception path as before. A remote close with cancelled false still reports a loss.

Two examples. The owner calls cancel() while the reader is blocked in read(). Today the close makes read() throw, the handler logs "disconnected" and calls shared.connectionLost(). Afterwards cancelled is true, the handler logs "read ended by cancel()", breaks, and connectionLost() is not called. The other case is the remote device going away, so read() returns -1 with no cancel. Today and afterwards the code throws IOException("stream closed by the other side"), cancelled is false, "disconnected" is logged and connectionLost() is called. A genuine loss is reported exactly as before.

Other edges. write() is left alone: a write after cancel still fails on the closed stream and is only logged, as today, and it never called connectionLost() anyway. If cancel() is called twice, the flag is set again and close() runs again, and any IOException from that is logged as it is now. The public surface does not change. The constructor, cancel() and write(byte[]) keep their signatures, so GMRCShared's cancel-then-create sequence and its r.write(buffer) call compile and behave the same, except that the unwanted loss report goes away. I also update the class Javadoc, which says run() reads until the stream fails. It now stops on cancel() as well, and only failures cancel() did not cause reach connectionLost(). I add a short Javadoc on cancel() stating that contract.

A test should use a fake socket whose input stream blocks until closed and then throws. It should start the thread, call cancel(), join, and assert that connectionLost() was never called. A second test makes the stream return -1 without a cancel and asserts connectionLost() was called exactly once. A third makes read() return data after the flag is set and asserts that no message with code 2 reaches the handler.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 
 /**
- * Owns a connected socket. run() reads until the stream fails, and write() sends bytes.
+ * Owns a connected socket. run() reads until the stream fails or cancel() is called, and
+ * write() sends bytes. Only a failure that cancel() did not cause is reported to
+ * GMRCShared.connectionLost().
  */
 class ConnectedThread extends Thread {
     final GMRCShared shared;
@@ -17,6 +19,10 @@
 	private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+
+    // Set by cancel() before the socket is closed, so run() can tell a deliberate shutdown
+    // from a connection that dropped on its own. Written and read from different threads.
+    private volatile boolean cancelled = false;
  
     public ConnectedThread(GMRCShared s,BluetoothSocket s2) {
     	super();
@@ -44,21 +50,31 @@
         byte[] buffer = new byte[1024];
         int bytes;
  
-        // Keep listening to the InputStream while connected
-        while (true) {
+        // Keep listening to the InputStream while connected and not cancelled
+        while (!cancelled) {
             try {
                 // Read from the InputStream
                 bytes = inputStream.read(buffer);
                 if (bytes == -1) throw new IOException("stream closed by the other side");
+                // Bytes that arrive while cancel() is closing the socket belong to a connection
+                // the owner has already dropped, so they are not handed to the UI.
+                if (cancelled) break;
                 Log.d("EML","on read="+new String(buffer,0,bytes));
                 // 2 = message read
                 shared.uiHandler
                         .obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes))
                         .sendToTarget();
             } catch (IOException e) {
+                if (cancelled) {
+                    // cancel() closed the socket to unblock read(). The owner already knows the
+                    // connection is going away, and may have set up a new one in its place, so
+                    // reporting a loss here would be wrong.
+                    Log.d("EML", "read ended by cancel()");
+                    break;
+                }
                 Log.e("EML", "disconnected", e);
-                // Any read error or end of stream, including the one caused by cancel() closing the
-                // socket, counts as a lost connection and ends the thread.
+                // Any other read error or end of stream counts as a lost connection and ends
+                // the thread.
                 shared.connectionLost();
                 break;
             }
@@ -66,7 +82,12 @@
     }
     
     
+    /**
+     * Ends the connection on purpose. run() then stops without calling
+     * GMRCShared.connectionLost().
+     */
     public void cancel() {
+        cancelled = true;
         try {
             socket.close();
         } catch (IOException e) {
